When the page state has no usable view type, for example a fresh state whose stored offsetY is still 0, or a snapshot popped on back, the order page rebuilds into an empty frame. It should keep showing the account page or accounts list instead.

Today `init` copies `pageState.offsetY` into `viewType` whenever a page state exists, with no check on the value. `removeAt` does the same after `popSnapshot`. `showContent` only builds something for 100110 or 100058. For any other value it resets the `ProgressBarLayout` and attaches nothing. One caller creates the page, sets margins and calls `init` without ever calling `changeView`. If its page state is fresh, offsetY is probably 0. The default `viewType` of 100110 is then overwritten with 0 and the user sees an empty bordered box. A popped snapshot can hand back an offsetY that was recorded before this page ever stored a view type, with the same empty result.

I want one small rule that both restore paths share. A stored offsetY is trusted only if it is one of the two types this page can build. Otherwise the value already in `viewType` is kept, which is the constructor default in `init` and the currently shown view in `removeAt`. I also write the resolved type back into `pageState.offsetY`, so later snapshots and `changeView` start from a consistent state. I considered handling unknown types inside `showContent` instead. I rejected that because `changeView` deliberately passes types through, and the comment there documents that unknown types leave the container empty. Changing that would alter what `changeView(groupId, request)` does for callers today. The fix therefore stays on the restore side only.

Examples: with a page state whose offsetY is 0, `init` today shows nothing. With the change it shows AccountPage (100110) and stores 100110. With offsetY 100058, both today and with the change `init` shows AccountsView. In `removeAt`, popping a snapshot that restores offsetY 0 while AccountsView is showing now keeps AccountsView instead of blanking the page. When there are no snapshots, GoBack is still sent with the tag.

A null `pageState` in `init` still simply keeps the default. A test should check that a fresh state with offsetY 0 gives AccountPage after `init`, that 100058 is restored as is, and that `removeAt` with a snapshot holding an unknown offsetY keeps the current view type.

@@ -85,10 +85,22 @@
         }
     }
 
+    /**
+     * Returns the view type stored in pageState when it is one this page can build, otherwise the
+     * given fallback, so a fresh or unrelated offsetY never leaves the container empty.
+     */
+    int storedViewType(int fallback) {
+        if (pageState != null && (pageState.offsetY == 100110 || pageState.offsetY == 100058)) {
+            return pageState.offsetY;
+        }
+        return fallback;
+    }
+
     @Override
     public void init() {
+        viewType = storedViewType(viewType);
         if (pageState != null) {
-            viewType = pageState.offsetY;
+            pageState.offsetY = viewType;
         }
         initLayout();
         showContent(viewType);
@@ -154,11 +166,13 @@
 
     @Override
     public void removeAt(int tag) {
-        // Pops one snapshot, which restores offsetY, and rebuilds; with none left it hands GoBack
-        // to the owner with the tag.
+        // Pops one snapshot and rebuilds from its offsetY, keeping the current view when the
+        // restored value is not a type this page builds; with none left it hands GoBack to the
+        // owner with the tag.
         if (pageState.getHistorySize() > 0) {
             pageState.popSnapshot();
-            viewType = pageState.offsetY;
+            viewType = storedViewType(viewType);
+            pageState.offsetY = viewType;
             showContent(viewType);
             onShow();
         } else {
